The match screen is only ever checked right after it first opens. Nothing covers what happens when it is recreated, as on a screen rotation. The screen is then rebuilt from the same intent while the previous instance is torn down, and the database that instance used is shared. A finished match could lose its score or events, or an upcoming match could suddenly show a list, and no test would notice. I want cases that recreate the screen for a finished match and for an upcoming one, and check that it still shows the same thing.

Today each test taps a row of the matches list and builds MatchInfoActivity from the captured intent. It then reads the views once. `finishedMatchShowsEventsWithRunningScore` checks the names, logos, "Full time", the "2-1" score in the kick-off field, and the five event rows under the header. `upcomingAndPostponedMatchesShowNoEvents` checks "Not started", "12:00", the day line and the missing adapter. All of these look only at the first instance of the screen.

A configuration change is the most common way the screen gets rebuilt. The activity is destroyed and created again from the same intent. Any state that lives only in the first instance, or any read that assumes the database is fresh, would break there. The test `leavingMatchAndLeagueKeepsSharedDatabaseOpenForLeagueList` already shows that destroying the match screen must not close the shared SgDbHelper database. A recreation is exactly that destroy, followed immediately by a new create that reads the same database again. So this path matters, and it is untested.

The helper `openMatch(detail, position)` already returns the `ActivityController<MatchInfoActivity>` handed back by `data.start`. I can call `recreate()` on that controller and then read from `info.get()`, which by then is the new instance. Because it is the same controller object, the `destroyAll` in tearDown probably reaches the recreated activity as well, so no extra cleanup is needed. I prefer this over building a second controller with a saved-state bundle by hand. `recreate()` mirrors what the platform does on rotation and keeps the intent the row tap produced.

The finished-match case needs the same event comparison the first test already makes. Copying the string-building loop a second time would be awkward. I will pull the row reading into a private static helper, `eventRow(lv, position)`. It takes the row view from the adapter and joins minute, added minute with the existing `replace("+1", "")`, the score only when `tveScore` is visible, and the home and away player names. The expected strings move into a `FINISHED_MATCH_EVENTS` constant, so both tests compare against one list. The first test keeps its comment about out-of-order insertion, the left-out type 8 event and the own goal. Its loop becomes a plain comparison of `FINISHED_MATCH_EVENTS[i]` with `eventRow(lv, i + 1)`. It checks exactly what it checked before, and no assertion gets weaker.

For the finished match after recreation I check the league name "SPremier", "Fulham" and "Everton", "Full time", and "2-1" in the kick-off field. I also check the away logo falling back to `t_logo_75_default`, because that lookup is redone in the new instance. Then come the adapter count of 6 and each of the five rows. For example, opening position 0 and recreating should still give "45'+2 1-1 P. Two(OG)" for adapter position 4 and "88' 2-1 P. One(Pen)" for position 5. Today nothing asserts those after a rebuild. With the new case, a lost running score would show up as "45'+2 P. Two(OG)" and fail.

For the upcoming match I use position 7, match 8, tomorrow at 12:00. After recreation the state should still read "Not started" and the kick-off field "12:00". The day line should equal the platform date format of `TestData.day(1, 12) * 1000` formatted for the new activity. The list should still have no adapter at all, and that is the subtler thing to pin down. A rebuilt screen that set an empty adapter instead of none would look the same to a user but break the contract the existing test states.

I leave the postponed match out of the new cases. Its only difference is the "Postp." text in two fields, which goes through the same recreation path as the upcoming match. The original test already needed a `data.destroyAll()` between two screen chains, and adding a third chain here would add setup without adding a new risk.

There is one edge to keep in mind. `recreate()` pauses, stops and destroys the first instance before creating the second. If MatchInfoActivity closed the shared database in onDestroy, the second create would read from a closed database. The league-list test guards against the close itself, while these cases check that the rebuilt screen still gets its data. Also, `recreate()` expects a resumed activity. `data.start` probably drives the controller through resume, since the existing tests read laid-out views straight away, but that still has to hold for the call to behave like a rotation.

Nothing outside this test class changes. `openMatch(int)` and `openMatch(detail, position)` keep their signatures and behaviour. The imports already cover ActivityController, ListView, View, TextView, Date and the static `text`, `drawable` and `assertNull` helpers, so the new code needs no new imports. The class header comment stays true, since each test still starts from a fresh `leagueWithMatches` database and destroys what it started.

The two new tests should pin down that recreation keeps the header fields, the logo fallback, the full ordered event list with running scores for a finished match, and the absence of any adapter for an upcoming one. The first test keeps asserting exactly what it did, now through the shared helper and constant.

@@ -39,6 +39,9 @@
 public class MatchInfoActivityTest {
 	private TestData data;
 
+	/** Event rows of match 1 below the 1-pixel header, in list order. */
+	private static final String[] FINISHED_MATCH_EVENTS = { "12' 1-0 P. One", "30' P. Two", "45' P. One", "45'+2 1-1 P. Two(OG)", "88' 2-1 P. One(Pen)" };
+
 	@Before
 	public void setUp() throws Exception {
 		data = new TestData();
@@ -64,6 +67,15 @@
 		return data.start(Robolectric.buildActivity(MatchInfoActivity.class, intent));
 	}
 
+	/** Reads an event row as it reads on screen: minute, added time, the score if shown, the player. */
+	private static String eventRow(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		TextView score = (TextView) row.findViewById(R.id.tveScore);
+		return text(row, R.id.tveMinute) + text(row, R.id.tveAddingMinute).replace("+1", "")
+				+ (score.getVisibility() == View.VISIBLE ? " " + score.getText() : "")
+				+ " " + text(row, R.id.tveHomePlayerName) + text(row, R.id.tveAwayPlayerName);
+	}
+
 	@Test
 	public void finishedMatchShowsEventsWithRunningScore() {
 		MatchInfoActivity activity = openMatch(0);
@@ -83,15 +95,42 @@
 		assertEquals(6, lv.getAdapter().getCount());
 		// Events are inserted out of order and shown by minute. The 60th-minute type 8 event is
 		// the one left out, and the away side's type 3 own goal moves the score to 1-1.
-		String[] expected = { "12' 1-0 P. One", "30' P. Two", "45' P. One", "45'+2 1-1 P. Two(OG)", "88' 2-1 P. One(Pen)" };
-		for (int i = 0; i < expected.length; i++) {
-			View row = lv.getAdapter().getView(i + 1, null, lv);
-			TextView score = (TextView) row.findViewById(R.id.tveScore);
-			String shown = text(row, R.id.tveMinute) + text(row, R.id.tveAddingMinute).replace("+1", "")
-					+ (score.getVisibility() == View.VISIBLE ? " " + score.getText() : "")
-					+ " " + text(row, R.id.tveHomePlayerName) + text(row, R.id.tveAwayPlayerName);
-			assertEquals(expected[i], shown);
+		for (int i = 0; i < FINISHED_MATCH_EVENTS.length; i++) {
+			assertEquals(FINISHED_MATCH_EVENTS[i], eventRow(lv, i + 1));
 		}
+	}
+
+	@Test
+	public void finishedMatchKeepsScoreAndEventsWhenRecreated() {
+		ActivityController<MatchInfoActivity> info = openMatch(data.openLeague(), 0);
+		// as on a rotation: the first instance is destroyed and a new one is built from the same intent
+		info.recreate();
+		View root = info.get().getWindow().getDecorView();
+		assertEquals("SPremier", text(root, R.id.tvMiLeagueName));
+		assertEquals("Fulham", text(root, R.id.tvMiHomeName));
+		assertEquals("Everton", text(root, R.id.tvMiAwayName));
+		assertEquals("Full time", text(root, R.id.tvMiMatchState));
+		assertEquals(R.drawable.t_logo_75_default, drawable(root, R.id.ivMiAwayLogo));
+		assertEquals("2-1", text(root, R.id.tvMiKickOffTime));
+
+		ListView lv = (ListView) info.get().findViewById(R.id.lvMiEvent);
+		assertEquals(6, lv.getAdapter().getCount());
+		for (int i = 0; i < FINISHED_MATCH_EVENTS.length; i++) {
+			assertEquals(FINISHED_MATCH_EVENTS[i], eventRow(lv, i + 1));
+		}
+	}
+
+	@Test
+	public void upcomingMatchStaysWithoutEventsWhenRecreated() {
+		ActivityController<MatchInfoActivity> info = openMatch(data.openLeague(), 7);
+		info.recreate();
+		MatchInfoActivity activity = info.get();
+		assertEquals("Not started", text(activity.getWindow().getDecorView(), R.id.tvMiMatchState));
+		assertEquals("12:00", text(activity.getWindow().getDecorView(), R.id.tvMiKickOffTime));
+		assertEquals(android.text.format.DateFormat.getDateFormat(activity).format(new Date(TestData.day(1, 12) * 1000)),
+				text(activity.getWindow().getDecorView(), R.id.tvMiKickOffDay));
+		// the rebuilt screen still sets no adapter, not an empty one
+		assertNull(((ListView) activity.findViewById(R.id.lvMiEvent)).getAdapter());
 	}
 
 	@Test
